Leaving the push message screen throws away everything the doctor has prepared. The back arrow in the title bar closes the screen at once, and nothing guards the system back key either, so one stray tap costs a title, the text, a link drafted on the other tab and the chosen recipients. Please ask for confirmation before leaving while there is unsent input, with a choice to stay and carry on. An empty form should still close straight away, and no question should appear while a message is being sent or after it was sent successfully.

The back arrow's `onBackClick` does nothing but call `finish()`. It looks at neither the title, the text box nor the recipients, so the screen closes whatever state the form is in. This class also has no handling of its own for the system back key, so that route probably ends the same way. Writing a push message means composing a title, a text or link, and picking recipients, which is enough work that losing it to one tap is a real annoyance.

Take a doctor who has typed the title "复诊提醒" and a paragraph of text and then touches the arrow. Under the present lines `finish()` runs immediately and the text is gone. Under the new lines `hasUnsentInput()` finds a non-empty title and returns true, so a dialog asks whether to leave. "继续编辑" closes only the dialog and the form is as it was, while "离开" calls `finish()`. With an untouched form, every string checked is empty, the method returns false, and the arrow closes the screen just as it does now.

The first design question is where to ask. Putting the check inside `finish()` looks tempting because every exit passes through it, but that is also the reason against it: closing after a successful send most likely goes through it too, and the dialog's own "离开" button has to call it. A question there would need a bypass for its own answer. I prefer to ask at the two places where the user expresses the wish to go back, namely the arrow and `onBackPressed()`, and leave `finish()` meaning what it means today.

For the system key I override `onBackPressed()` and call the superclass version whenever there is nothing to lose. That keeps whatever the base class does on back in force for the ordinary case. The arrow keeps its direct `finish()` for that case. The two therefore share the check and the dialog but not the final call, which is a small repetition I accept in order not to change either route for an empty form.

What counts as input needs some care. The title and the text box are read live and trimmed, so a form holding only spaces is treated as empty. The other tab matters as well, because a link drafted there is not in the box at that moment. `savedUrl` and `savedContent` hold the two drafts, and I pick the one belonging to the tab that is not showing, based on `isUrlMode`.

I deliberately do not check both drafts. The stored copy for the active tab can be older than the box: if a doctor writes "明天停诊", has that stored by some click, and then clears the box, `savedContent` may still hold the old words although the screen looks empty. Checking both would raise a question about text that is no longer there. With only the hidden tab's draft considered, that example has an empty box and an empty `savedUrl`, so with no title and no recipients the screen closes without asking.

Recipients count too. `selectedUserIds` and `selectedCategoryCode` are the shared state that describes the pick, and choosing a list of members can be as laborious as writing the message. I test both strings rather than looking at which mode is active, since either being non-empty means the doctor has picked something here. A screen with only members "7,9" chosen and no text therefore asks before leaving.

While a request is running, a question claiming that the message has not been sent would be misleading, because it may already be on its way. `sendMessage()` makes the button unclickable before the request, and the class comment says it stays that way until the request finishes, so `send.isClickable()` already carries this information. Returning false there keeps leaving during a send as immediate as it is today. There is no need for a second flag that has to be kept in step with the button in every callback.

After a success the fields are probably still filled, because the visible success handling only opens a dialog. If that dialog can be dismissed without its button, which still has to be checked, the doctor is back on a form whose message has gone out, and asking about unsent input would be wrong. A boolean `isSent` covers this. It becomes true when the status is "success", and `sendMessage()` resets it to false, so a repeated send that fails protects the input again. The limit is that text altered after a success and not sent again is not protected; it is lost on leaving, as it is today. Comparing against a snapshot of what was sent would close that gap, but it is more machinery than this rare path deserves.

For the dialog itself, `SimpleAlertDialog` is already used for the success message and would look consistent. I need two labelled choices, though, and the lines around the success case show only content, title and a single confirm button being set. Rather than depend on a cancel button I have not confirmed, I use the platform's `AlertDialog`, whose builder offers a positive and a negative button directly. Passing null as the listener for "继续编辑" simply dismisses it, and pressing back while the dialog is open also dismisses it, which amounts to staying. This requires imports for `AlertDialog` and `DialogInterface`.

The class comment at the top describes how the screen works, so it should mention the confirmation as well; otherwise the next reader would have to discover why back sometimes does not close the screen. Nothing about the form parameters is involved, and the request is built as before.

A test should pin down the decision rather than the look of the dialog. An untouched form and one with only spaces close at once. A title alone, text alone, a link left on the hidden tab, and recipients alone each bring up the question, from the arrow and from the back key alike. "继续编辑" leaves every field intact and "离开" closes the screen. An unclickable send button or a recorded success suppresses the question, and a second attempt that fails brings it back.

@@ -6,11 +6,15 @@
  * ChooseMemberActivity hands its pick to onActivityResult, which rebuilds the chip rows ll_1 and
  * ll_2 and sets selectedUserIds or selectedCategoryCode together with isMemberMode. sendMessage
  * reads that shared state to decide which form parameters to post, and keeps the send button
- * disabled until the request finishes.
+ * disabled until the request finishes. The back arrow and the back key ask for confirmation first
+ * when unsent input would be lost; hasUnsentInput decides that from the fields, the drafts and the
+ * chosen recipients.
  */
 package com.obletia.doctor.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -96,6 +100,11 @@
     private LinearLayout ll_2;
     private TextView hello;
     private KYunHealthApplication app;
+    /**
+     * True once the server has accepted the message, and false again as soon as another send
+     * starts. While it is true, leaving the screen needs no confirmation.
+     */
+    private boolean isSent = false;//是否已发送成功
 
 
     @Override
@@ -114,7 +123,11 @@
         actionBar.setBackAction(new ActionBar.BackAction() {
             @Override
             public void onBackClick(View view) {
-                finish();
+                if (hasUnsentInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -254,12 +267,61 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same question as the back arrow; with nothing to lose the key works as usual.
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would throw away a title, a text, a link or chosen recipients that
+     * have not been sent.
+     */
+    private boolean hasUnsentInput() {
+        // The send button is not clickable only while a request is in flight; the message is
+        // already on its way then, so there is nothing to ask about.
+        if (isSent || !send.isClickable()) {
+            return false;
+        }
+        String title = et_title.getText().toString().trim();
+        String text = et_content.getText().toString().trim();
+        // The saved draft of the active tab can be older than the text box, so only the draft of
+        // the hidden tab is looked at.
+        String hiddenDraft = isUrlMode ? savedContent : savedUrl;
+        return !StringUtils.isEmpty(title)
+                || !StringUtils.isEmpty(text)
+                || !StringUtils.isEmpty(hiddenDraft)
+                || !StringUtils.isEmpty(selectedUserIds)
+                || !StringUtils.isEmpty(selectedCategoryCode);
+    }
+
+    //有未发送的内容时，离开前先确认
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("消息尚未发送，离开后已填写的内容将丢失，确定要离开吗？")
+                // Without a listener the button only closes the dialog and the form stays as it is.
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     //点击发送按钮推送消息
     private void sendMessage() {
         // Disabled before the request and enabled again in each callback and in the offline
         // branch, so a second tap cannot post the same message twice while the request is in
         // flight.
         send.setClickable(false);
+        // A new attempt may fail, so an earlier success no longer counts.
+        isSent = false;
         String title = et_title.getText().toString();
         String content = et_content.getText().toString();
         Log.e("wkk", "输入的内容：" + content);
@@ -314,6 +376,7 @@
                                 // Only the exact status "success" counts; any other status shows
                                 // the server's errorMsg as a toast.
                                 if ("success".equals(status)) {
+                                    isSent = true;
                                     final SimpleAlertDialog dialog = new SimpleAlertDialog(AddPushMsgActivity.this);
                                     dialog.setContent("发送成功");
                                     dialog.setTitle("");
